Some process fields follow fixed rules that exist today only as German prose in their help texts. The customer/supplier process number and the order apply to external processes, the process number and the weighted sales price are not typed in, and the product preselection is not saved. Code that needs one of these rules has to hard-code the fields again. It should be possible to ask a field for each rule, and to get the fields that apply to an external or an internal process. Labels, help texts and the order of the fields must stay as they are.

Each constant of AAMFeld is built from two translatable strings, a label and a help text, and the constructor stores exactly those two. For most fields that is all there is to say. For a few, though, the help text also carries a rule about the field itself, and the only way to get at that rule is to read the sentence on screen. The type offers getTooltip for people and nothing for code.

The rules are plainly there. VORGANGSNUMMER_KUNDE says "Nur bei externen Vorgangstypen möglich", AUFTRAG speaks of an order reference "bei externen Vorgängen", VORGANGSNUMMER says the number is created automatically from the project number and a running number, GEWICHTETER_VERKAUFSPREIS is the expected price combined with the probability, and PRODUKT_KATEGORIE says outright that the category is not saved. A form, an export or a mandatory-field dialog that wants to respect one of them probably has to keep its own list of constants, and such a list is easily forgotten when a field is introduced.

Searching the help text for words such as "extern" is no way out. The texts are translatable, so getTooltip can return another language, and even in German the wording differs between the two external fields. The rule has to sit beside the text as a value of its own, declared at the constant, where whoever changes the sentence also sees the value that goes with it.

I considered three boolean constructor parameters. Every constant would then need three more arguments, or a row of overloaded constructors, and a call ending in false, true, false tells the reader nothing. A small nested enum, Merkmal, with NUR_EXTERN, AUTOMATISCH and NICHT_GESPEICHERT, passed as trailing varargs, leaves all constants without a rule untouched and names the rule where there is one. The type stays private, because callers should ask a question about a field and not handle the set.

The public side is therefore three questions and one selection. isNurExtern and isAutomatisch are true when the matching Merkmal is present. isGespeichert is phrased positively and negates NICHT_GESPEICHERT, since a caller that writes or exports a record wants to know what belongs in it. getFelder takes whether the process is external and returns the fields that apply, which saves each form from writing the same loop with the same condition.

Take VORGANGSNUMMER_KUNDE. Under the present lines the code gets the label "Vorgangsnummer Kunde/Lieferant" and a block of HTML, and nothing else that tells it from its neighbour VORGANGSNUMMER. With the new lines isNurExtern gives true, isAutomatisch gives false and isGespeichert gives true. getFelder(true) contains the constant and getFelder(false) does not, while VORGANGSNUMMER is in both results, because a generated number is needed for internal processes as well.

PRODUKT_KATEGORIE is the other useful example. Today only the sentence "Die Kategorie wird nicht gespeichert" separates it from a field that is part of the record. Afterwards isGespeichert returns false for it and true for every other constant. isNurExtern stays false, so it still appears in both selections: the preselection is shown in the form even though it never reaches the saved data, and mixing up those two ideas would hide an input that people need.

I only mark what a help text states. ERZIELTER_VERKAUFSPREIS stands right after AUFTRAG and might well matter only for external processes, but its text does not say so, and I would be guessing. The wording for AUFTRAG is a little softer than the "Nur" at VORGANGSNUMMER_KUNDE, yet an order reference for external processes has no evident meaning for an internal one, so I read it as the same rule. GEWICHTETER_VERKAUFSPREIS gets AUTOMATISCH because the text defines it entirely through two other values. Whether it is also saved is not stated, so isGespeichert keeps the ordinary answer of true there; anyone building an export on it should check that point.

AUTOMATISCH must not be read as hidden. I know that VorgangsnummerTextfield uses the label of VORGANGSNUMMER for a text field, and that remains right: the number is shown, it is just not asked for. For the same reason getFelder looks only at the external rule and does not drop generated fields. A caller that wants only the inputs can combine the selection with isAutomatisch.

Nothing existing may shift. Constant names and their order stay, so valueOf, ordinals and anything stored by name are unaffected. The label and help strings are passed exactly as before, which matters for ProduktComboboxPanel, which sets its tooltip from PRODUKT, and for AAMPflichtfeld, which according to the header comment takes its names from getName. The constructor is private and its new parameter is varargs, so constants with two arguments simply end up with an empty set.

Initialization needs a moment of care, because an enum constructor may not touch the static fields of its own type. Merkmal is a separate type, so its constants are ready when the first AAMFeld asks for them, and EnumSet.noneOf together with Collections.addAll copes with an empty argument list, whereas EnumSet.copyOf on an empty plain collection throws. getFelder builds a fresh EnumSet on each call, so a caller may remove entries without affecting anyone else, and iteration follows the declaration order, which suits a form. The header comment should mention the new information too, since it describes what a constant carries.

A test should pin down the exact sets and not just single samples: isNurExtern true for VORGANGSNUMMER_KUNDE and AUFTRAG only, isAutomatisch for VORGANGSNUMMER and GEWICHTETER_VERKAUFSPREIS only, isGespeichert false for PRODUKT_KATEGORIE only. getFelder(true) should equal all values, and getFelder(false) the same without the two external fields. One more check is worthwhile: emptying a returned set and asking again must give the full selection, so that nobody later turns it into a shared mutable set.

@@ -3,9 +3,15 @@
  * translatable help text. The constructor stores both, and getName and getTooltip convert them to
  * String through toString on every call. AAMPflichtfeld builds its own constants from getName of
  * the same-named constants here, so these labels also become the display names of the fields that
- * can be made mandatory.
+ * can be made mandatory. Rules that a tooltip states about the field itself, for example that it
+ * only applies to external processes, are additionally kept as Merkmal values and can be queried
+ * through isNurExtern, isAutomatisch, isGespeichert and getFelder.
  */
 package de.belnevex.emps.server.dataModel.aam;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.belnevex.base.multilingual.TranslatableString;
 
@@ -59,7 +65,8 @@
 	 */
 	PRODUKT_KATEGORIE(
 			new TranslatableString("Produkt (Vorauswahl)"),
-			new TranslatableString("<html><b>Produkt</b><br>Kategorie des Produktes, das dem Vorgang zugeordnet ist. Die Kategorie wird nicht gespeichert. Sie ist lediglich eine Vorauswahl für das Produkt!</html>")),
+			new TranslatableString("<html><b>Produkt</b><br>Kategorie des Produktes, das dem Vorgang zugeordnet ist. Die Kategorie wird nicht gespeichert. Sie ist lediglich eine Vorauswahl für das Produkt!</html>"),
+			Merkmal.NICHT_GESPEICHERT),
 	PROJEKTPHASE_AUSWIRKUNG(
 			new TranslatableString("Projektphase(n) - Auswirkung"),
 			new TranslatableString("<html><b>Projektphase(n) - Auswirkung</b><br>Die Projektphase(n) auf die sich dieser Vorgang auswirkt bzw. die von diesem Vorgang beeinflusst werden.</html>")),
@@ -82,10 +89,12 @@
 	 */
 	VORGANGSNUMMER(
 			new TranslatableString("Vorgangsnummer"),
-			new TranslatableString("<html><b>Vorgangsnummer</b><br>Die Vorgangsnummer wird automatisch aus der Projektnummer und einer<br> fortlaufenden Nummer erzeugt und identifiziert den Vorgang dauerhaft und eindeutig.</html>")),
+			new TranslatableString("<html><b>Vorgangsnummer</b><br>Die Vorgangsnummer wird automatisch aus der Projektnummer und einer<br> fortlaufenden Nummer erzeugt und identifiziert den Vorgang dauerhaft und eindeutig.</html>"),
+			Merkmal.AUTOMATISCH),
 	VORGANGSNUMMER_KUNDE(
 			new TranslatableString("Vorgangsnummer Kunde/Lieferant"),
-			new TranslatableString("<html><b>Vorgangsnummer Kunde/Lieferant</b><br>Eine Referenz unter der der Vorgang beim Kunden bzw.<br>Lieferanten geführt wird. Nur bei externen Vorgangstypen möglich.</html>")),
+			new TranslatableString("<html><b>Vorgangsnummer Kunde/Lieferant</b><br>Eine Referenz unter der der Vorgang beim Kunden bzw.<br>Lieferanten geführt wird. Nur bei externen Vorgangstypen möglich.</html>"),
+			Merkmal.NUR_EXTERN),
 	/**
 	 * The probability weights open cost changes and is the factor that turns
 	 * ERWARTETER_VERKAUFSPREIS into GEWICHTETER_VERKAUFSPREIS.
@@ -95,7 +104,8 @@
 			new TranslatableString("<html><b>Wahrscheinlichkeit</b><br>Eintrittswahrscheinlichkeit des Vorgangs.<br>Offene Kostenänderungen werden mit der Wahrscheinlichkeit gewichtet.</html>")),
 	AUFTRAG(
 			new TranslatableString("Auftrag"),
-			new TranslatableString("<html><b>Auftrag</b><br>Auftragsreferenz bei externen Vorgängen.</html>")),
+			new TranslatableString("<html><b>Auftrag</b><br>Auftragsreferenz bei externen Vorgängen.</html>"),
+			Merkmal.NUR_EXTERN),
 	ERZIELTER_VERKAUFSPREIS(
 			new TranslatableString("Erzielter Verkaufspreis"),
 			new TranslatableString("<html><b>Erzielter Verkaufspreis</b><br>Erzielter Verkaufspreis für den Vorgang.</html>")),
@@ -104,17 +114,43 @@
 			new TranslatableString("<html><b>Erwarteter Verkaufspreis</b><br>Erwarteter Verkaufspreis für den Vorgang.</html>")),
 	GEWICHTETER_VERKAUFSPREIS(
 			new TranslatableString("Gewichteter Verkaufspreis"),
-			new TranslatableString("<html><b>Gewichteter Verkaufspreis</b><br>Der gewichtete Preis entspricht dem erwarteten Preis, verrechnet mit der Wahrscheinlichkeit des Vorgangs.</html>"));
+			new TranslatableString("<html><b>Gewichteter Verkaufspreis</b><br>Der gewichtete Preis entspricht dem erwarteten Preis, verrechnet mit der Wahrscheinlichkeit des Vorgangs.</html>"),
+			Merkmal.AUTOMATISCH);
+
+	/**
+	 * Rules that hold for a field regardless of the values in a record. A constant only carries a
+	 * Merkmal if its tooltip states the same rule.
+	 */
+	private enum Merkmal {
+		/**
+		 * The field only applies to external processes.
+		 */
+		NUR_EXTERN,
+		/**
+		 * The value is generated or calculated and not typed in.
+		 */
+		AUTOMATISCH,
+		/**
+		 * The field only supports the input and is not saved with the record.
+		 */
+		NICHT_GESPEICHERT
+	}
 
 	/**
 	 * Kept as TranslatableString and converted to String only inside getName and getTooltip.
 	 */
 	private final TranslatableString name;
 	private final TranslatableString tooltip;
-
-	private AAMFeld(TranslatableString name, TranslatableString tooltip) {
+	/**
+	 * Empty for most constants.
+	 */
+	private final Set<Merkmal> merkmale;
+
+	private AAMFeld(TranslatableString name, TranslatableString tooltip, Merkmal... merkmale) {
 		this.name = name;
 		this.tooltip = tooltip;
+		this.merkmale = EnumSet.noneOf(Merkmal.class);
+		Collections.addAll(this.merkmale, merkmale);
 	}
 
 	/**
@@ -129,4 +165,40 @@
 		return tooltip.toString();
 	}
 
+	/**
+	 * True if the field only applies to external processes.
+	 */
+	public boolean isNurExtern() {
+		return merkmale.contains(Merkmal.NUR_EXTERN);
+	}
+
+	/**
+	 * True if the value is generated or calculated. Such a field may still be displayed, there is
+	 * just nothing to type in.
+	 */
+	public boolean isAutomatisch() {
+		return merkmale.contains(Merkmal.AUTOMATISCH);
+	}
+
+	/**
+	 * False if the field only supports the input and is not saved with the record.
+	 */
+	public boolean isGespeichert() {
+		return !merkmale.contains(Merkmal.NICHT_GESPEICHERT);
+	}
+
+	/**
+	 * Returns the fields that apply to an external or an internal process, in the order of their
+	 * declaration. Each call returns a new set that the caller may change.
+	 */
+	public static Set<AAMFeld> getFelder(boolean extern) {
+		Set<AAMFeld> felder = EnumSet.noneOf(AAMFeld.class);
+		for (AAMFeld feld : values()) {
+			if (extern || !feld.isNurExtern()) {
+				felder.add(feld);
+			}
+		}
+		return felder;
+	}
+
 }
